The dismissal-method tests cover a single selected student, nothing selected with the confirmation accepted, and an alternate carpool for both students. Several paths of the same screen have no test: both students selected through ordinary taps, declining the "nothing selected" confirmation, toggling the selection a second time, and an alternate carpool for just one student. The existing alternate-carpool test checks each student only halfway. Picking an option that the dialog does not offer also fails obscurely. The methods screen should be covered on these paths, so that a regression in who gets which option is caught.

The class drives the methods screen reached through drawer row 1. It checks results in two places: on `school.student(n)`, the server records, and on the list rows read through `row(position)`. The current cases are one selected student picking "Bus: Hippo", nothing selected with the confirmation accepted, an empty student list, both students sent to an alternate carpool, and the screen without permission. Between them, these leave several of the screen's decisions untested.

The first gap is selection through ordinary taps. Two or more selected students are only reached in the alternate-carpool case, and there the dialog's items are never compared. The `COMMON` comment says those seven options are what both seeded students share. Selecting both rows should therefore offer exactly `sorted(COMMON)`, with the second student's own "Bus: Hippo" and "Daycare Van: Happy Kids" dropping out. Picking "Absent" should then put -5 on both students and end the action mode. Today nothing pins the intersection for an explicit two-row selection. Only the implicit "everyone" path after the confirmation does.

The second gap is the confirmation itself. The accepting branch is tested, but the declining branch is not. If `BUTTON_NEGATIVE` applied a choice anyway, or went on to the options dialog, no test would notice. I want a case that records both students' current options before clicking, presses the negative button, and then finds both unchanged and the methods fragment still on screen. I capture the "before" values instead of hard-coding -1. The first test only shows that student 25 starts at -1; student 30's seed value is not stated anywhere in the test.

The third gap is the toggle-select action. The first test shows that tapping row 0 and toggling once leaves only row 1 checked. A second toggle should invert again, leaving row 0 checked and row 1 not, with the action mode still open. I can't state row 0's own extra options, because they appear nowhere in the tests. So the dialog check is that it contains all of `COMMON` and does not contain "Bus: Hippo". Picking "Absent" then must reach student 25 (-5) and leave student 30 at the value it had before.

The fourth gap is the alternate carpool with a single student. The existing case selects both, so a bug that applied -3 and the number to every student regardless of selection would still pass. A case that taps only row 1 and sends "88" should put -3 and "88" on student 30. It should leave student 25 at -1 with a carpool different from "88". Row 1's status should read "Not Dismissed (alternate carpool 88)". That string follows the pattern the existing test shows for row 0. Row 1 is probably also undismissed in the seed data, so the same prefix applies. I leave out the header assertion here, because the name it would show is not needed to prove the selection was respected.

The existing alternate-carpool test also checks each student only halfway. It asserts -3 on student 25 and "77" on student 30, but not -3 on 30 or "77" on 25. It also reads the status of row 0 only. I am sharpening it to check the option and the number on both records, and the status on both rows. That loosens nothing.

In the single-selection test, the last assertion reaches through `((ListView) activity.findViewById(android.R.id.list)).getAdapter().getView(1, null, null)` with a fully qualified `android.widget.TextView`. I want to read a row's second line in the new cases too, so I am pulling this into a small `secondLine(position)` helper. The repeated list cast becomes `list()`, and `row` and the permission test use it. An import of `android.widget.TextView` replaces the fully qualified name. The first test also gains a check that row 0 kept -1, which its comment already claims for the server but never checks on the row.

The other real weakness is `pick`. It computes `indexOf(option)` and hands the result straight to `clickOnItem`. When the label is missing, that index is -1, and the failure comes from inside the shadow dialog with no hint of which option was wanted. Since the new tests pick options after narrowing the selection, a clear message matters. I am computing the index once and asserting it is non-negative, with the message "not offered: " plus the option. For an offered label the behaviour is the same as before. For example, "Bus: Hippo" with student 30 alone selected resolves to its position and is clicked. "Bus: Hippo" with both selected now fails with "not offered: Bus: Hippo" instead of an index error.

I considered driving the two-row case through the toggle action, as the first test does. Plain taps are closer to what a parent does, though, and the alternate-carpool test already shows that `tapRow(0); tapRow(1)` selects both. The toggle gets its own case. I also considered asserting the exact sorted options for row 0 alone. That would require inventing the first student's own options, so the containment check is the honest version.

Edge cases: after declining, the latest dialog is the dismissed confirmation. So that test does not call `offered()` and relies on server values and the current screen instead. In the toggle test, `methods.mActionMode` must still be non-null after two toggles; otherwise the later button click would not apply to the selection. In the both-selected test I check the rows' `getCurrentOption()` as well as the server. The existing first test shows that rows reflect the pick after the action mode ends, so both sides must agree.

Examples, with current versus new expectations. Selecting both rows and opening the dialog: today nothing checks the items. The new test requires exactly the seven `COMMON` labels in sorted order. Picking "Absent" gives -5 on students 25 and 30 and -5 on rows 0 and 1. A single alternate carpool for row 1 with "88" gives student 30 -3 and "88", and student 25 -1. A regression that wrote to both would now fail on that -1.

Nothing else in the class changes meaning. `COMMON`, `offered()`, `sorted()` and the permission test's remaining checks stay as they are. The file header comment gains a sentence listing the selection paths now covered, so that it keeps describing the class accurately.

No production code is touched, and the helpers are private to the test. The calls I rely on all exist in this class or its driver already: `tapRow`, `press`, `type`, `click`, `screen`, `idle`, the menu's `performIdentifierAction`, and the student fields `currentOption` and `carpool`. `BUTTON_NEGATIVE` comes from the already imported `AlertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dismissal-method screen opened from drawer row 1: selecting students in its list,
  * picking a way home from the dialog it offers, the alternate-carpool form, and the disabled
- * screen shown when the parent may not set a reason. Offered options are compared as sorted
+ * screen shown when the parent may not set a reason. Selection is covered for one student, for
+ * both, for none with the confirmation accepted or declined, and after toggling twice. Offered
+ * options are compared as sorted
  * arrays, so only which options appear matters, not their order in the dialog. Results are checked
  * both on the SchoolServer's student records and on the list's rows.
  */
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblavik.silentdismissal.R;
 import com.oblavik.silentdismissal.model.Student;
@@ -34,8 +37,18 @@
      */
     private static final String[] COMMON = {"Normal Dismissal", "Carpool Only", "Alternate Carpool", "Absent", "Early Departure", "Bus: 777", "Carpool: 5005"};
 
+    private ListView list() {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     private Student row(int position) {
-        return (Student) ((ListView) activity.findViewById(android.R.id.list)).getItemAtPosition(position);
+        return (Student) list().getItemAtPosition(position);
+    }
+
+    /** The second text line of the list's row at position, as the adapter draws it now. */
+    private String secondLine(int position) {
+        return list().getAdapter().getView(position, null, null)
+                .<TextView>findViewById(android.R.id.text2).getText().toString();
     }
 
     /**
@@ -59,8 +72,10 @@
     }
 
     private void pick(String option) {
-        // Clicks the dialog item whose label equals option.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(option));
+        // Clicks the dialog item whose label equals option, failing clearly if it is not offered.
+        int index = Arrays.asList(shadowOf(dialog()).getItems()).indexOf(option);
+        assertTrue("not offered: " + option, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
@@ -95,8 +110,37 @@
         // the new option's description.
         assertNull(methods.mActionMode);
         assertEquals(13, row(1).getCurrentOption());
-        assertTrue(((ListView) activity.findViewById(android.R.id.list)).getAdapter().getView(1, null, null)
-                .<android.widget.TextView>findViewById(android.R.id.text2).getText().toString().startsWith("Bus: Hippo\n"));
+        assertEquals(-1, row(0).getCurrentOption());
+        assertTrue(secondLine(1).startsWith("Bus: Hippo\n"));
+    }
+
+    @Test
+    public void toggleSelectTwiceSelectsTheFirstRowAgain() throws Exception {
+        launchSignedIn();
+        drawer(1);
+        SilentDismissalFragment methods = (SilentDismissalFragment) screen();
+        int secondBefore = school.student(30).currentOption;
+
+        // Each toggle inverts the selection, so a second one brings back row 0 alone and keeps
+        // the action mode open.
+        tapRow(0);
+        methods.mActionMode.getMenu().performIdentifierAction(R.id.methods_menu_toggle_select, 0);
+        idle();
+        methods.mActionMode.getMenu().performIdentifierAction(R.id.methods_menu_toggle_select, 0);
+        idle();
+        assertNotNull(methods.mActionMode);
+        assertTrue(row(0).checked);
+        assertFalse(row(1).checked);
+
+        // Row 1's own options are no longer offered, the common ones still are.
+        click(R.id.dismissal_method_btn);
+        assertTrue(Arrays.asList(offered()).containsAll(Arrays.asList(COMMON)));
+        assertFalse(Arrays.asList(offered()).contains("Bus: Hippo"));
+        pick("Absent");
+
+        assertEquals(-5, school.student(25).currentOption);
+        assertEquals(secondBefore, school.student(30).currentOption);
+        assertNull(methods.mActionMode);
     }
 
     @Test
@@ -113,6 +157,23 @@
         pick("Absent");
         assertEquals(-5, school.student(25).currentOption);
         assertEquals(-5, school.student(30).currentOption);
+    }
+
+    @Test
+    public void nothingSelectedDeclinedConfirmationChangesNoStudent() throws Exception {
+        launchSignedIn();
+        drawer(1);
+        int firstBefore = school.student(25).currentOption;
+        int secondBefore = school.student(30).currentOption;
+
+        // Declining the confirmation offers no options and leaves every student as it was.
+        click(R.id.dismissal_method_btn);
+        assertEquals(activity.getString(R.string.dismissal_method_e_empty_selection), dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(firstBefore, school.student(25).currentOption);
+        assertEquals(secondBefore, school.student(30).currentOption);
+        assertTrue(screen() instanceof DismissalMethodsFragment);
     }
 
     @Test
@@ -149,9 +210,56 @@
         // Sending stores option -3 and the typed number on the server. The screen then goes back
         // to the methods list, where the first row's status includes the number.
         assertEquals(-3, school.student(25).currentOption);
+        assertEquals(-3, school.student(30).currentOption);
+        assertEquals("77", school.student(25).carpool);
         assertEquals("77", school.student(30).carpool);
         assertTrue(screen() instanceof DismissalMethodsFragment);
         assertEquals("Not Dismissed (alternate carpool 77)", row(0).getStatus());
+        assertEquals("Not Dismissed (alternate carpool 77)", row(1).getStatus());
+    }
+
+    @Test
+    public void bothSelectedOfferOnlyCommonOptionsAndBothGetThePick() throws Exception {
+        launchSignedIn();
+        drawer(1);
+        SilentDismissalFragment methods = (SilentDismissalFragment) screen();
+        tapRow(0);
+        tapRow(1);
+        assertTrue(row(0).checked);
+        assertTrue(row(1).checked);
+
+        // No confirmation is asked when students are selected, and row 1's own options drop out
+        // because row 0 does not share them.
+        click(R.id.dismissal_method_btn);
+        assertArrayEquals(sorted(COMMON), offered());
+        pick("Absent");
+
+        assertEquals(-5, school.student(25).currentOption);
+        assertEquals(-5, school.student(30).currentOption);
+        assertNull(methods.mActionMode);
+        assertEquals(-5, row(0).getCurrentOption());
+        assertEquals(-5, row(1).getCurrentOption());
+    }
+
+    @Test
+    public void alternateCarpoolForOneStudentLeavesTheOtherAlone() throws Exception {
+        launchSignedIn();
+        drawer(1);
+        // Only row 1 is selected, so only student 30 gets the alternate carpool and its number.
+        tapRow(1);
+        click(R.id.dismissal_method_btn);
+        pick("Alternate Carpool");
+        assertTrue(screen() instanceof AlternateCarpoolSelectionFragment);
+        type(R.id.alternate_carpool_selection_et_carpool_number, "88");
+        click(R.id.alternate_carpool_selection_btn);
+
+        assertEquals(-3, school.student(30).currentOption);
+        assertEquals("88", school.student(30).carpool);
+        assertEquals(-1, school.student(25).currentOption);
+        assertFalse("88".equals(school.student(25).carpool));
+        assertTrue(screen() instanceof DismissalMethodsFragment);
+        assertEquals("Not Dismissed (alternate carpool 88)", row(1).getStatus());
+        assertEquals(-1, row(0).getCurrentOption());
     }
 
     @Test
@@ -162,7 +270,7 @@
         launchSignedIn();
         drawer(1);
 
-        assertFalse(activity.findViewById(android.R.id.list).isEnabled());
+        assertFalse(list().isEnabled());
         assertFalse(shown(R.id.dismissal_method_btn));
         assertEquals(activity.getString(R.string.dismissal_method_e_not_allowed), text(R.id.dismissal_method_txt_header));
     }
